A reply that carries the "55AA" header but is cut short is decoded anyway. The decoder stores every field it reads before it reaches the missing offsets, and then it fails. The work, config and machine holders end up mixing fresh values with stale ones. A short work-info reply is also handled as a communication failure, while a headerless reply is not.

A truncated reply should be rejected like a headerless one. Each query should update its holder completely or leave it untouched, so callers never see a half-applied poll.

Every query in this processor works the same way. It builds a command, calls excuteCommand, and checks that the reply is non-null, non-empty and starts with "55AA". It strips the first ten characters and then reads fixed offsets from the rest, storing each value into the shared holder as soon as it has been parsed. The only check on the reply is the header. Nothing checks that the payload is long enough for the offsets being read.

Take a work-info reply that starts with "55AA" but has only 40 payload characters. The decoder reads 4–8, 16–20, 20–24, 24–28 and 28–32 without trouble. It stores pid, serialno, pvvol, outvol, outcur, outpower and battemp. Then substring(40, 44) throws. The catch block calls logingCommunicateException. reconnectTimes is not reset and queryMachineInfo is skipped. The holder now has half of this poll and half of the previous one, and trandate still carries the old timestamp. A reply with no header at all only gets logged, the counter resets and machine info is still fetched. So two malformed replies get two different outcomes depending on where they break.

The config query fails in the same way. A reply with 100 payload characters stores machineAddress (80–82) and batteryType (82–84), then throws at 156–160. The outer catch prints the stack trace, and the load-control query never runs. The machine query can store machineType and serialno before a short reply throws at a later offset. Its catch resets queryMachine, so it retries, but the holder already holds a partial update.

The fix has two parts. First, each reply is checked against the furthest offset its decoder reads before any substring happens. Second, every field is decoded into locals, and the holder is written only after the whole reply has been decoded. The length check removes the substring failures. Decoding before storing means that if a numeric conversion throws, nothing has been stored yet. The MyUtil parse helpers probably tolerate odd input, but that still has to be checked, and decoding first makes the question irrelevant for consistency.

I could simply check lengths in each existing if condition. However, there are five conditions with the same header test plus the same substring(10), so I fold them into one small static helper. It returns the payload, or null when the reply is null, empty, headerless or shorter than ten characters plus the required payload length. Each query then compares that result against null. The raw reply string is no longer reassigned, so the "----error---workInfoStr:" log still prints the raw reply, as it does today for rejected replies.

The minimum lengths follow from the offsets read. Work info reads up to 78. The charging-parameter reply reads up to 168. The load-control reply in the config query reads up to 34. The machine reply reads up to 120. The load-control reply in the machine query reads only up to 6. I keep that last one separate on purpose. Requiring 34 characters there would reject replies the machine query accepts today, and that would change when queryMachine becomes true. I put these lengths in named constants next to the fields, with a comment saying they count payload characters after the ten-character prefix.

The config load-control block builds four times of day with four nearly identical Calendar sequences. Moving them into locals ahead of the setters would double the noise, so I add a small static helper. It takes the payload and an offset, reads the hour at offset..offset+2 and the minute at offset+2..offset+4, and sets them on Calendar.getInstance(). The behaviour stays the same: the date, seconds and milliseconds still come from the current moment, and the comment still says so. The four calls use offsets 6, 10, 14 and 18, which match the existing pairs. The three voltages stay raw doubles in locals, and the same MyUtil.round(x * 0.1, 1) is applied when storing. The on/off state is still reset to 0 and the delay is still parsed from 32–34.

In work info, the plausibility limits move to the storing phase and are unchanged: pvvol < 300, outvol < 300, outcur < 200, outpower < 5000. The charge-state mapping stays where it is and only reads from the payload. hasLoad becomes a boolean decoded from 76–78 with the same "01" rule. pid and serialno are now set together with the rest instead of before the first parse. The timestamp and setConnect(true) still follow the last setter, so their comment stays true.

Here is how the outcomes change. A 40-character work-info payload today leaves seven fields overwritten and goes to logingCommunicateException. Under the new lines the 50-character reply falls short of the 88 needed. It is logged as rejected, no field changes, machine info is queried if still missing, and reconnectTimes goes to 0, exactly as for a headerless reply. A full-length reply whose pv field parses to 3100 still gives 310.0, which is still dropped, while the other fields are stored as before.

For config, the 100-character reply now stores nothing. The load-control query still runs, because no exception was thrown. The comment on the outer catch says a failure in the first query skips the load-control query. That is now only true for exceptions such as a failed send, so I reword it. queryParameter still becomes true if either reply is decoded.

For machine info, a short main reply now takes the else branch and sets queryMachine to false. The load-control type query still runs afterwards, as it does for a headerless reply. A short load-control reply still leaves queryMachine false, now through the else branch instead of the catch. The comment about both replies having to succeed still holds.

The class header says only replies starting with "55AA" are parsed. I extend it to mention the length requirement and that each holder changes only after a whole reply has been decoded. setControlCmd is left alone. It reads offsets 14–16 of the raw reply, a short reply already makes it return false through its catch, and it writes no holder.

Tests should pin down four cases, using a stubbed communication handler. A work-info reply one character short of 88 leaves every WorkInfo field and the trandate unchanged, and does not trigger the communication-error handler. A full reply still stores 123.4 for a parsed 1234 and 5.0 for a parsed total of 1000. A config reply shorter than 178 characters leaves machineAddress unchanged while the load-control values are still read. A load-control reply of exactly 44 characters decodes all four times with the same hours and minutes as before.

@@ -2,7 +2,9 @@
  * Polls an inverter through the inherited communication handler and decodes its fixed-offset hex
  * replies into reusable WorkInfo, ConfigData and MachineInfo holders. Each query builds a command
  * from the "55AA" header, the device address as two hex digits and a command code, then sends it
- * through excuteCommand. Only replies that start with "55AA" are parsed. Parsed values are written
+ * through excuteCommand. Only replies that start with "55AA" and are long enough for every field
+ * their decoder reads are parsed, and a holder changes only after the whole reply has been
+ * decoded, so a truncated reply never leaves a half-updated holder. Parsed values are written
  * into the same objects the getters return, so callers read the latest poll. queryWorkInfo also
  * calls queryMachineInfo until machine data has been read, which is tracked by the inherited
  * queryMachine flag.
@@ -40,6 +42,16 @@
 	private IProtocol protocol = null;
 
 	/**
+	 * Minimum payload lengths, in hex characters after the ten-character reply prefix, up to which
+	 * each decoder reads. Shorter replies are rejected before any field is stored.
+	 */
+	private static final int WORK_INFO_LENGTH = 78;
+	private static final int CONFIG_LENGTH = 168;
+	private static final int LOAD_CONTROL_LENGTH = 34;
+	private static final int LOAD_TYPE_LENGTH = 6;
+	private static final int MACHINE_INFO_LENGTH = 120;
+
+	/**
 	 * Creates each data holder once. The queries fill them in place and never replace them, so
 	 * references obtained from the getters stay current.
 	 */
@@ -64,70 +76,36 @@
 			String address = MyUtil.toHexString(this.getDevice().getDeviceAddress(), 2);
 			// 发送求取命令
 			String workInfoStr = excuteCommand("55AA" + address + "00000000", true);
-			// A null, empty or headerless reply is only logged and leaves all earlier readings
-			// untouched. Dropping the first ten characters removes the header, the address and the
-			// four characters after them, so the offsets below count from the payload.
-			if (workInfoStr != null && !"".equals(workInfoStr) && workInfoStr.startsWith("55AA")) {
-				workInfoStr = workInfoStr.substring(10);
+			// A null, empty, headerless or truncated reply is only logged and leaves all earlier
+			// readings untouched. Dropping the first ten characters removes the header, the address
+			// and the four characters after them, so the offsets below count from the payload.
+			// Every field is decoded before the first one is stored, so a reply is applied whole or
+			// not at all.
+			String payload = payloadOf(workInfoStr, WORK_INFO_LENGTH);
+			if (payload != null) {
 				Date trandate = new Date();
-				workInfo.setPid(getProtocol().getProtocolID());
-				workInfo.setSerialno(getDevice().getDeviceID() + "");
 
 				// PV电压
-				String pvVoltage = MyUtil.toStringHex(workInfoStr.substring(4, 8));
-				// Each reading is divided by its scale factor and kept only if it is below a
-				// plausibility limit; an out-of-range value leaves the previous one in place. For
-				// example, a parsed 1234 becomes 123.4 and is stored, while 3100 becomes 310.0 and
-				// is dropped.
-				double pvVol = MyUtil.parseDouble(pvVoltage) / 10;
-				if (pvVol < 300) {
-					workInfo.setPvvol(pvVol);
-				}
-
+				double pvVol = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(4, 8))) / 10;
 				// 变频输出交流电压
-				String outputVoltage = MyUtil.toStringHex(workInfoStr.substring(16, 20));
-				double outVol = MyUtil.parseDouble(outputVoltage) / 10;
-				if (outVol < 300) {
-					workInfo.setOutvol(outVol);
-				}
-
+				double outVol = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(16, 20))) / 10;
 				// 交流输出电流
-				String outputCurrent = MyUtil.toStringHex(workInfoStr.substring(20, 24));
-				double outCur = MyUtil.parseDouble(outputCurrent) / 100;
-				if (outCur < 200) {
-					workInfo.setOutcur(outCur);
-				}
-
+				double outCur = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(20, 24))) / 100;
 				// 输出总功率
-				String outPower = MyUtil.toStringHex(workInfoStr.substring(24, 28));
-				double outPowerD = MyUtil.parseDouble(outPower) / 10;
-				if (outPowerD < 5000) {
-					workInfo.setOutpower(outPowerD);
-				}
-
+				double outPowerD = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(24, 28))) / 10;
 				// 电池温度
-				String batteryTemp = MyUtil.toStringHex(workInfoStr.substring(28, 32));
-				// Temperatures and fan speed are stored unscaled and without range checks. The
-				// environment value also fills the general temperature field.
-				workInfo.setBattemp(MyUtil.parseDouble(batteryTemp));
-
+				double batteryTemp = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(28, 32)));
 				// 环境温度
-				String envirTemp = MyUtil.toStringHex(workInfoStr.substring(40, 44));
-				workInfo.setEnvtemp(MyUtil.parseDouble(envirTemp));
-				workInfo.setTemperature(MyUtil.parseDouble(envirTemp));
-
+				double envirTemp = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(40, 44)));
 				// 风扇1转速
-				String fanSpeed = MyUtil.toStringHex(workInfoStr.substring(44, 48));
-				workInfo.setFanspeed(MyUtil.parseDouble(fanSpeed));
-
+				double fanSpeed = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(44, 48)));
 				// 总发电量
-				String totalPower = MyUtil.toStringHex(workInfoStr.substring(56, 64));
 				// Total energy uses an eight-character field and a divisor of 200, so a parsed
 				// 1000 is stored as 5.0.
-				workInfo.setTtlpower(MyUtil.parseDouble(totalPower) / 200);
+				double totalPower = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(56, 64))) / 200;
 
 				// 充电状态
-				String workModeStr = workInfoStr.substring(64, 66);
+				String workModeStr = payload.substring(64, 66);
 				// Codes outside 00 to 03 leave the placeholder "---". The same text goes into both
 				// charge step and work mode.
 				String workMode = "---";
@@ -140,17 +118,40 @@
 				} else if ("03".equals(workModeStr)) {
 					workMode = "Floating charging";
 				}
+
+				// 负载状态
+				// Only the exact code 01 marks a load as present; any other value clears it.
+				boolean hasLoad = "01".equals(payload.substring(76, 78));
+
+				// Nothing is stored until every field above has been decoded.
+				workInfo.setPid(getProtocol().getProtocolID());
+				workInfo.setSerialno(getDevice().getDeviceID() + "");
+				// Each reading is divided by its scale factor and kept only if it is below a
+				// plausibility limit; an out-of-range value leaves the previous one in place. For
+				// example, a parsed 1234 becomes 123.4 and is stored, while 3100 becomes 310.0 and
+				// is dropped.
+				if (pvVol < 300) {
+					workInfo.setPvvol(pvVol);
+				}
+				if (outVol < 300) {
+					workInfo.setOutvol(outVol);
+				}
+				if (outCur < 200) {
+					workInfo.setOutcur(outCur);
+				}
+				if (outPowerD < 5000) {
+					workInfo.setOutpower(outPowerD);
+				}
+				// Temperatures and fan speed are stored unscaled and without range checks. The
+				// environment value also fills the general temperature field.
+				workInfo.setBattemp(batteryTemp);
+				workInfo.setEnvtemp(envirTemp);
+				workInfo.setTemperature(envirTemp);
+				workInfo.setFanspeed(fanSpeed);
+				workInfo.setTtlpower(totalPower);
 				workInfo.setChargeStep(workMode);
 				workInfo.setWorkMode(workMode);
-
-				// 负载状态
-				String loadStr = workInfoStr.substring(76, 78);
-				// Only the exact code 01 marks a load as present; any other value clears it.
-				if ("01".equals(loadStr)) {
-					workInfo.setHasLoad(true);
-				} else {
-					workInfo.setHasLoad(false);
-				}
+				workInfo.setHasLoad(hasLoad);
 
 				// The timestamp and the connected flag are set only after a fully decoded reply.
 				workInfo.setTrandate(trandate);
@@ -189,34 +190,32 @@
 			// Command 00010000 returns the charging parameters. The min and max values set
 			// alongside each parameter are fixed limits and are not read from the device.
 			String configStr = excuteCommand("55AA" + address + "00010000", true);
-			if (configStr != null && !"".equals(configStr) && configStr.startsWith("55AA")) {
-				configStr = configStr.substring(10);
-
+			// A truncated reply is skipped like a headerless one, and each reply is decoded fully
+			// before any config field is stored.
+			String payload = payloadOf(configStr, CONFIG_LENGTH);
+			if (payload != null) {
 				// 读取机器地址
-				String machineAddr = configStr.substring(80, 82);
-				configData.setMachineAddress(machineAddr);
-
+				String machineAddr = payload.substring(80, 82);
 				// 电池类型
-				String batteryType = configStr.substring(82, 84);
-				configData.setBatteryType(batteryType);
-
+				String batteryType = payload.substring(82, 84);
 				// 最大充电电流
-				String maxChargeC = MyUtil.toStringHex(configStr.substring(156, 160));
 				// Max charge current is scaled by 100: a parsed 2000 gives 20.0, which lies inside
 				// the fixed range of 5 to 80.
-				configData.setMaxChargeC(MyUtil.parseDouble(maxChargeC) / 100);
+				double maxChargeC = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(156, 160))) / 100;
+				// 升压充电电压
+				double buckChargeV = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(160, 164))) / 10;
+				// 浮充充电电压
+				double floatChargeV = MyUtil.parseDouble(MyUtil.toStringHex(payload.substring(164, 168))) / 10;
+
+				configData.setMachineAddress(machineAddr);
+				configData.setBatteryType(batteryType);
+				configData.setMaxChargeC(maxChargeC);
 				configData.setMinMaxChargeC(5);
 				configData.setMaxMaxChargeC(80);
-
-				// 升压充电电压
-				String buckChargeV = MyUtil.toStringHex(configStr.substring(160, 164));
-				configData.setBuckChargeV(MyUtil.parseDouble(buckChargeV) / 10);
+				configData.setBuckChargeV(buckChargeV);
 				configData.setMinBuckChargeV(10);
 				configData.setMaxBuckChargeV(15);
-
-				// 浮充充电电压
-				String floatChargeV = MyUtil.toStringHex(configStr.substring(164, 168));
-				configData.setFloatChargeV(MyUtil.parseDouble(floatChargeV) / 10);
+				configData.setFloatChargeV(floatChargeV);
 				configData.setMinFloatChargeV(10);
 				configData.setMaxFloatChargeV(15);
 
@@ -229,62 +228,33 @@
 				// The load-control query has its own try block, so its failure is only logged and
 				// the charging values already stored are kept.
 				String configStr2 = excuteCommand("55AA" + address + "000A0000", true);
-				if (configStr2 != null && !"".equals(configStr2) && configStr2.startsWith("55AA")) {
-					configStr2 = configStr2.substring(10);
+				String loadPayload = payloadOf(configStr2, LOAD_CONTROL_LENGTH);
+				if (loadPayload != null) {
 					// 负载类型
-					String loadType = configStr2.substring(4, 6);
+					String loadType = loadPayload.substring(4, 6);
+
+					Date morningLoadOnTime = timeOfDay(loadPayload, 6);
+					Date morningLoadOffTime = timeOfDay(loadPayload, 10);
+					Date nightLoadOnTime = timeOfDay(loadPayload, 14);
+					Date nightLoadOffTime = timeOfDay(loadPayload, 18);
+
+					double loadOffBatVol = MyUtil.parseDouble(MyUtil.toStringHex(loadPayload.substring(22, 24)));
+					double loadOnVol = MyUtil.parseDouble(MyUtil.toStringHex(loadPayload.substring(24, 28)));
+					double loadOffVol = MyUtil.parseDouble(MyUtil.toStringHex(loadPayload.substring(28, 32)));
+					int loadDelayTime = MyUtil.parseInt(MyUtil.toStringHex(loadPayload.substring(32, 34)));
+
 					configData.setLoadType(loadType);
-
-					int morningLoadOnhours = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(6, 8)));
-					int morningLoadOnminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(8, 10)));
-					// Calendar.getInstance starts from the current moment and only the hour and
-					// minute are replaced. The stored time therefore carries today's date and the
-					// current seconds and milliseconds.
-					Calendar morningLoadOnCalendar = Calendar.getInstance();
-					morningLoadOnCalendar.set(Calendar.HOUR_OF_DAY, morningLoadOnhours);
-					morningLoadOnCalendar.set(Calendar.MINUTE, morningLoadOnminutes);
-					Date morningLoadOnTime = morningLoadOnCalendar.getTime();
 					configData.setMorningLoadOnTime(morningLoadOnTime);
-
-					int morningLoadOffhours = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(10, 12)));
-					int morningLoadOffminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(12, 14)));
-					Calendar morningLoadOffCalendar = Calendar.getInstance();
-					morningLoadOffCalendar.set(Calendar.HOUR_OF_DAY, morningLoadOffhours);
-					morningLoadOffCalendar.set(Calendar.MINUTE, morningLoadOffminutes);
-					Date morningLoadOffTime = morningLoadOffCalendar.getTime();
 					configData.setMorningLoadOffTime(morningLoadOffTime);
-
-					int nightLoadOnhours = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(14, 16)));
-					int nightLoadOnminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(16, 18)));
-					Calendar nightLoadOnCalendar = Calendar.getInstance();
-					nightLoadOnCalendar.set(Calendar.HOUR_OF_DAY, nightLoadOnhours);
-					nightLoadOnCalendar.set(Calendar.MINUTE, nightLoadOnminutes);
-					Date nightLoadOnTime = nightLoadOnCalendar.getTime();
 					configData.setNightLoadOnTime(nightLoadOnTime);
-
-					int nightLoadOffhours = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(18, 20)));
-					int nightLoadOffminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(20, 22)));
-					Calendar nightLoadOffCalendar = Calendar.getInstance();
-					nightLoadOffCalendar.set(Calendar.HOUR_OF_DAY, nightLoadOffhours);
-					nightLoadOffCalendar.set(Calendar.MINUTE, nightLoadOffminutes);
-					Date nightLoadOffTime = nightLoadOffCalendar.getTime();
 					configData.setNightLoadOffTime(nightLoadOffTime);
-
-					double loadOffBatVol = MyUtil.parseDouble(MyUtil.toStringHex(configStr2.substring(22, 24)));
 					// Voltage fields are scaled by 0.1 and rounded to one decimal: a parsed 125
 					// becomes 12.5.
 					configData.setLoadOffBatVol(MyUtil.round(loadOffBatVol * 0.1, 1));
-
-					double loadOnVol = MyUtil.parseDouble(MyUtil.toStringHex(configStr2.substring(24, 28)));
 					configData.setLoadOnVol(MyUtil.round(loadOnVol * 0.1, 1));
-
-					double loadOffVol = MyUtil.parseDouble(MyUtil.toStringHex(configStr2.substring(28, 32)));
 					configData.setLoadOffVol(MyUtil.round(loadOffVol * 0.1, 1));
-
 					// The on/off state is not read from this reply and is always reset to 0.
 					configData.setLoadOnOff(0);
-
-					int loadDelayTime = MyUtil.parseInt(MyUtil.toStringHex(configStr2.substring(32, 34)));
 					configData.setLoadDelayTime(loadDelayTime);
 					queryParameter = true;
 				}
@@ -292,8 +262,8 @@
 				logger.info("----load control query failure----");
 			}
 		} catch (Exception e) {
-			// A failure in the first query also skips the load-control query, and the error is
-			// only printed.
+			// An exception in the first query, such as a failed send, also skips the load-control
+			// query, and the error is only printed. A rejected or truncated reply does not.
 			e.printStackTrace();
 		}
 	}
@@ -336,20 +306,16 @@
 			String address = MyUtil.toHexString(this.getDevice().getDeviceAddress(), 2);
 			// 发送求取命令
 			String machineStr = excuteCommand("55AA" + address + "00030000", true);
-			if (machineStr != null && !"".equals(machineStr) && machineStr.startsWith("55AA")) {
-				machineStr = machineStr.substring(10);
-
+			// A truncated reply is rejected like a headerless one, and the machine fields are
+			// stored only after the whole reply has been decoded.
+			String payload = payloadOf(machineStr, MACHINE_INFO_LENGTH);
+			if (payload != null) {
 				// 机器类型
-				String machineType = MyUtil.toStringHexs(machineStr.substring(4, 6));
-				machineInfo.setMachineType(machineType);
-
+				String machineType = MyUtil.toStringHexs(payload.substring(4, 6));
 				// 序列号
-				String serialno = MyUtil.toStringHexs(machineStr.substring(6, 38));
-				machineInfo.setSerialno(serialno);
-
+				String serialno = MyUtil.toStringHexs(payload.substring(6, 38));
 				// 控制器电池类型
-
-				String batteryType = machineStr.substring(38, 40);
+				String batteryType = payload.substring(38, 40);
 				// An unrecognised battery code is stored as its raw two characters rather than as
 				// a label.
 				if ("01".equals(batteryType)) {
@@ -363,18 +329,19 @@
 				} else if ("00".equals(batteryType)) {
 					batteryType = "Customer";
 				}
+
+				// 控制器型号
+				String modelName = MyUtil.toStringHexs(payload.substring(40, 104));
+				// 控制器主固件版本号
+				String firmwarVer = MyUtil.toStringHexs(payload.substring(104, 112));
+				// 控制器从固件版本号
+				String slaveFirmwarVer = MyUtil.toStringHexs(payload.substring(112, 120));
+
+				machineInfo.setMachineType(machineType);
+				machineInfo.setSerialno(serialno);
 				machineInfo.setBatteryType(batteryType);
-
-				// 控制器型号
-				String modelName = MyUtil.toStringHexs(machineStr.substring(40, 104));
 				machineInfo.setModelName(modelName);
-
-				// 控制器主固件版本号
-				String firmwarVer = MyUtil.toStringHexs(machineStr.substring(104, 112));
 				machineInfo.setFirmwarVer(firmwarVer);
-
-				// 控制器从固件版本号
-				String slaveFirmwarVer = MyUtil.toStringHexs(machineStr.substring(112, 120));
 				machineInfo.setSlaveFireware(slaveFirmwarVer);
 				// queryMachine is set true only here, and the load-control query below can set it
 				// back to false. Both replies must therefore succeed before queryWorkInfo stops
@@ -386,9 +353,9 @@
 			try {
 				// 查询负载控制方式
 				String loadControlStr = excuteCommand("55AA" + address + "000A0000", true);
-				if (loadControlStr != null && !"".equals(loadControlStr) && loadControlStr.startsWith("55AA")) {
-					loadControlStr = loadControlStr.substring(10);
-					String loadType = loadControlStr.substring(4, 6);
+				String loadPayload = payloadOf(loadControlStr, LOAD_TYPE_LENGTH);
+				if (loadPayload != null) {
+					String loadType = loadPayload.substring(4, 6);
 					String loadTypeView = "---";
 					if ("01".equals(loadType)) {
 						loadTypeView = "Time Ctrl";
@@ -416,6 +383,34 @@
 		}
 	}
 
+	/**
+	 * Returns the payload of a reply after its ten-character prefix, or null when the reply is
+	 * null, empty, lacks the 55AA header or holds fewer than minLength payload characters.
+	 */
+	private static String payloadOf(String reply, int minLength) {
+		if (reply == null || "".equals(reply) || !reply.startsWith("55AA")) {
+			return null;
+		}
+		if (reply.length() < 10 + minLength) {
+			return null;
+		}
+		return reply.substring(10);
+	}
+
+	/**
+	 * Builds a time of day from the hour field at offset and the minute field after it.
+	 * Calendar.getInstance starts from the current moment and only the hour and minute are
+	 * replaced, so the time carries today's date and the current seconds and milliseconds.
+	 */
+	private static Date timeOfDay(String payload, int offset) {
+		int hours = MyUtil.parseInt(MyUtil.toStringHex(payload.substring(offset, offset + 2)));
+		int minutes = MyUtil.parseInt(MyUtil.toStringHex(payload.substring(offset + 2, offset + 4)));
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
+
 	@Override
 	public IProtocol getProtocol() {
 		return protocol;
